The page's bridge calls do UI work on the wrong thread. When the loaded page calls `getUserInfo` or `action` through `JSBridge`, the toast and the jump to the homework screen are started directly from the bridge thread. This can make `getUserInfo` fail before its JSON reaches the page. The bridge should return its data reliably, show its toasts and open the next screen safely, and ignore calls that arrive while the screen is closing.

Methods marked with `@JavascriptInterface` are not called on the main thread. WebView runs them on its own background bridge thread. In `getUserInfo` the code builds the JSON, logs it, calls `ToastUtil.show(ZhiFUWebActivity.this, "哈哈")` and only then returns `jsonObject2.toString()`. A toast needs a thread with a Looper. If `ToastUtil.show` creates the toast on the calling thread, as it probably does, that call throws before the return. The page then gets an error instead of the user info it asked for. The `action` method has the same flaw. For "aaa" it shows a toast on the bridge thread, and for "goStudy" it starts `HanjiazuoyeWebActivity` from that thread too.

Take `JSBridge.getUserInfo()` with a stored student name. Today the JSON is built and logged, and then the toast call probably raises a Looper error, so the page never sees `success` "true". With the fix the JSON string returns straight away and the toast shows a moment later on the main thread. Likewise, `JSBridge.action("aaa", "x")` today shows "goStudy+paramsx" from the bridge thread, or fails. Afterwards the same text appears, posted to the main thread, and the "paramsx" log line still runs on the bridge thread as before.

Moving the whole bridge method onto the main thread and blocking until it finishes would be the wrong fix. `getUserInfo` must return its string synchronously. Reading SharedPreferences and building JSON are fine off the main thread. Only the UI side effects need to move. The activity already has `runOnUiThread`, and the file already uses lambdas for the back button, so posting a lambda fits the existing style. I also want one small private helper inside `JavaScriptInterface` so that both methods post the same way. Because it has no `@JavascriptInterface` annotation, the page cannot call it. The helper also checks `isFinishing()` when the task runs. A bridge call that comes in just as the user leaves should then not toast over another screen or push the homework screen onto a closing activity.

Edge cases: `params` is a method parameter that is never reassigned, so the lambda can capture it. The "aaa" and "goStudy" branches keep their order and text. The "FromPage"/"isJiaofu" extra is passed unchanged, so the target screen sees the same intent. If `ToastUtil` already posts to a main-thread handler internally, which I still need to check, posting again costs nothing and changes no behaviour. Nothing outside the inner class has to change.

A test should drive the bridge from a background thread, as WebView does. First, `getUserInfo()` should return the JSON with `success` "true" and the data array, without throwing. Second, the toast and `startActivity` should only run once the main looper is idle. Third, after `finish()`, a "goStudy" action should start nothing.

@@ -132,7 +132,8 @@
                 e.printStackTrace();
             }
             LogUtil.e("mMaxObject.toString()" + jsonObject2.toString());
-            ToastUtil.show(ZhiFUWebActivity.this, "哈哈");
+            // 桥接方法运行在WebView的后台线程，提示需切回主线程，否则无法返回数据
+            postToUi(() -> ToastUtil.show(ZhiFUWebActivity.this, "哈哈"));
             return jsonObject2.toString();
 
         }
@@ -141,12 +142,24 @@
         public void action(String action, String params) {
             LogUtil.e("params=进来");
             if ("aaa".equals(action)) {
-                ToastUtil.show(ZhiFUWebActivity.this, "goStudy+params" + params);
+                postToUi(() -> ToastUtil.show(ZhiFUWebActivity.this, "goStudy+params" + params));
                 LogUtil.e("params" + params);
             }
             if ("goStudy".equals(action)) {
-                IntentUtil.startActivity(HanjiazuoyeWebActivity.class, new Intent().putExtra("FromPage", "isJiaofu"));
-            }
+                postToUi(() -> IntentUtil.startActivity(HanjiazuoyeWebActivity.class, new Intent().putExtra("FromPage", "isJiaofu")));
+            }
+        }
+
+        /**
+         * JS调用的方法运行在WebView的桥接线程，涉及界面的操作统一切回主线程执行，
+         * 页面正在关闭时直接丢弃
+         */
+        private void postToUi(Runnable task) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    task.run();
+                }
+            });
         }
     }
 
